Tapping the stock name can open the stock detail screen on the wrong market. The exchange id is looked up when the screen opens, but a tap that comes before that reply arrives simply uses the default exchange 1. The same lookup can also crash the screen: if the server sends an exchange value that is not a whole number, the parse throws and nothing catches it. The detail screen should open with the exchange the lookup returns. A bad or missing exchange value should fall back to the default instead of crashing.

The screen has one network round trip that matters for navigation. When the message data is present, initView calls getCode with the trading code, which sends request 1. requestSuccess reads the reply and, when the reply's code is 1, stores the parsed data.sock_excange into the field sock_excange. That field starts at 1. onClick reads it at tap time, casts it to a byte and sets it as the Product's market id. The Product is then posted as a sticky event and StockDetailsActivity is started.

There is nothing between the tap and the reply that makes them wait for each other. The field's own comment says a tap before the reply uses 1. That is exactly the problem. A user who opens a message and taps the underlined name right away, which is the whole point of the underline, gets a Product whose stkMarketID is 1 whatever exchange the stock really trades on. The reply may arrive a moment later and update sock_excange, but by then the detail screen has already been started with the wrong market. Take a stock whose lookup would answer {"code":1,"data":{"sock_excange":"2"}}. Today a tap before that reply produces stkMarketID 1. A tap after it produces 2. The same tap gives different results depending on network timing.

The second weakness sits in the same place. Integer.valueOf(stock_code) throws NumberFormatException when the string is empty or holds something that is not an integer, for example "" or "SH". The try only catches JSONException, so that exception leaves requestSuccess uncaught. The parsing comment even says the string "must hold an integer", but nothing enforces it. A reply like {"code":1,"data":{"sock_excange":""}} therefore takes the screen down, even though the user has not touched anything yet.

For the parse, I catch NumberFormatException next to the JSONException and print it the same way. sock_excange then keeps whatever it held, which is 1 unless an earlier reply already set it. This matches how the code already treats a reply whose code is not 1: the default stays. With the empty-string reply above, the new lines leave sock_excange at 1 and the screen stays up.

For the timing, I need to know whether the lookup has answered at all. That is a different fact from whether it found an exchange. So I keep two plain booleans next to sock_excange. One records that some reply to request 1 has arrived. It is set after the try, so it becomes true for a good reply, a reply with another code, malformed JSON and an unparsable number alike. The other records that the user tapped while no reply had arrived yet. I deliberately do not make the flag mean "exchange resolved". If it did, a server that answers "not found" would leave the name dead forever. Once the server has spoken, whatever it said is final, and opening with the default is exactly today's behaviour for that case.

onClick then branches. If the lookup has answered, it opens the detail screen immediately, as before. If not, it remembers the pending tap and sends the lookup again through getCode, then returns without navigating. When requestSuccess receives a reply, it sets the answered flag. If a tap is pending, it clears the pending flag and opens the detail screen with the value it just stored. The Product-building code moves into a private method so that both paths share it unchanged. The sticky postSticky(products), the "position" extra of 0 and the fixed stkType of 2 all stay exactly as they are.

The resend is there because the activity has no hook that I can rely on for a failed request. requestSuccess is the only callback this class overrides from the request side, and a lost first request would otherwise leave the tap waiting for a reply that never comes. Resending on the tap costs one extra GET when the first request is merely slow. In that case two replies arrive. The first one opens the screen and clears the pending flag. The second one only updates sock_excange, so the screen is never opened twice. A further tap while both are in flight resends again. The existing AntiShake check in onClick already limits that to one tap per 2000 ms for this view id.

I considered simply disabling the name until the reply arrives. That would leave the user with a dead link and no way to retry if the first request is lost, and the click listener is set before the request is even sent. I also considered blocking with a progress state. That needs UI the layout probably does not have. Deferring the navigation fits what the screen already does: it is a single tap that starts one activity.

One lifecycle edge comes with deferring. A reply can arrive after the user has left the screen, and starting StockDetailsActivity from a finishing or destroyed activity would be wrong. So the deferred open is skipped when isFinishing() is true, and onDestroy clears the pending flag next to the existing RichText.clear(this). A late reply after destruction then only writes the field. The immediate path in onClick does not need the check, because a click can only come from a live screen.

Several comments become false and must be mended. The class header now says a tap before the lookup is answered opens the details once the reply comes. The sock_excange comment no longer promises that an early tap uses 1. The parse comment points at the new method where the byte cast now lives, and it mentions the fallback. The initView comment about getCode also mentions that the reply opens a pending tap. Nothing about the request itself changes: the same Url.getStockExchange, the same "stock_code" parameter and the same request code 1, so the server sees nothing new except a possible repeated lookup.

Callers keep working as they do. MessageListActivity starts this activity with an intent, and a Robolectric test builds it with setup(). Neither depends on the field types or on onClick's internals. sock_excange keeps its name, type and package-level access, in case a test reads it.

A test should pin down the timing. Build the activity with data, call onClick on tv_name before any reply and assert that no activity was started. Then feed requestSuccess with {"code":1,"data":{"sock_excange":"2"}} and request code 1, and assert that StockDetailsActivity starts and that the sticky Product carries stkMarketID 2. A second test should feed "sock_excange":"" and confirm that no exception escapes and that a later tap opens with 1. A third should check that two replies after one early tap start the detail screen only once.

@@ -4,7 +4,8 @@
  * "data". While the views are filled, a request with code 1 looks up the stock's exchange, and
  * requestSuccess stores the result in sock_excange. A tap on the name builds a Product from the
  * message and that exchange, posts it as a sticky EventBus event, then starts
- * StockDetailsActivity. A two-position switch changes the text size.
+ * StockDetailsActivity. A tap that comes before the lookup is answered opens the details once
+ * the reply arrives. A two-position switch changes the text size.
  */
 package com.evtanix.app.redplate.activity;
 
@@ -48,10 +49,21 @@
     private SwitchMultiButton swb;
 
     /**
-     * Exchange id for the stock. It stays 1 until request 1 comes back with code 1, so a tap
-     * before then uses 1.
+     * Exchange id for the stock. It stays 1 until request 1 comes back with code 1 and a whole
+     * number, and 1 is also what is used when the reply carries no usable exchange.
      */
     int sock_excange = 1;
+
+    /**
+     * True once any reply to request 1 has arrived, whether or not it carried a usable exchange.
+     */
+    private boolean exchangeAnswered = false;
+
+    /**
+     * True when the name was tapped before request 1 was answered. The stock detail screen is
+     * then opened as soon as the reply arrives, with the exchange it gives.
+     */
+    private boolean openWhenAnswered = false;
 
     @Override
     public void requestSuccess(String json, int requestCode) {
@@ -63,11 +75,22 @@
                 if (jsonObject.getInt("code") == 1) {
                     String stock_code = jsonObject.getJSONObject("data").getString("sock_excange");
                     // The server sends the exchange id as a string, which must hold an integer. It
-                    // is later cast to a byte in onClick.
+                    // is later cast to a byte in openStockDetails. A value that is not a whole
+                    // number leaves the default in place instead of crashing the screen.
                     sock_excange = Integer.valueOf(stock_code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            exchangeAnswered = true;
+            if (openWhenAnswered) {
+                openWhenAnswered = false;
+                // The user may already have left the screen when a late reply arrives.
+                if (!isFinishing()) {
+                    openStockDetails();
+                }
             }
         }
     }
@@ -120,7 +143,7 @@
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //下划线
             tv_name.setText(spannableString);
             // Runs only when data is present, and its reply sets sock_excange through
-            // requestSuccess.
+            // requestSuccess, which also opens the details for a tap made while waiting.
             getCode(data.getTradingcode());
         }
         swb = findViewById(R.id.swb);
@@ -159,27 +182,41 @@
             Log.e("test", "您点击太快了");
         } else {
             if (view.getId() == R.id.tv_name) {
-                Product product = new Product();
-                product.setProduct_code(data.getTradingcode());
-                product.setProduct_name(data.getSecuabbr());
-                product.setStkMarketID((byte) sock_excange);
-                // The market id comes from the looked-up exchange, while the type is always 2
-                // here.
-                product.setStkType((byte) 2);
-                ArrayList<Product> products = new ArrayList<>();
-                products.add(product);
-                // Posted as sticky before the activity starts, so StockDetailsActivity can still
-                // receive the list when it registers later.
-                EventBus.getDefault().postSticky(products);
-                Intent intent = new Intent(MessageContentActivity.this, StockDetailsActivity.class);
-                intent.putExtra("position", 0);
-                startActivity(intent);
+                if (exchangeAnswered) {
+                    openStockDetails();
+                } else {
+                    // The exchange lookup has not come back yet. Opening now would use the default
+                    // market id, so the screen opens when the reply arrives. The lookup is sent
+                    // again in case the first one was lost.
+                    openWhenAnswered = true;
+                    getCode(data.getTradingcode());
+                }
             }
         }
     }
 
+    private void openStockDetails() {
+        Product product = new Product();
+        product.setProduct_code(data.getTradingcode());
+        product.setProduct_name(data.getSecuabbr());
+        product.setStkMarketID((byte) sock_excange);
+        // The market id comes from the looked-up exchange, while the type is always 2
+        // here.
+        product.setStkType((byte) 2);
+        ArrayList<Product> products = new ArrayList<>();
+        products.add(product);
+        // Posted as sticky before the activity starts, so StockDetailsActivity can still
+        // receive the list when it registers later.
+        EventBus.getDefault().postSticky(products);
+        Intent intent = new Intent(MessageContentActivity.this, StockDetailsActivity.class);
+        intent.putExtra("position", 0);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not open the stock details any more.
+        openWhenAnswered = false;
         // Releases what RichText bound to this activity through bind(this) in initView, before the
         // activity itself is destroyed.
         RichText.clear(this);
